Composing the doctor-availability screen has side effects. When the navigation flag is true, Screen clears it in the store and calls onContinueAction in the middle of composition, although composition can be repeated or abandoned. The three availability cells are also written out separately, each collecting the same flow and hard-coding its own ordinal.

Rework the screen so that composing it only reads state. A navigation request should be cleared and then forwarded once composition has been applied, which means onContinueAction runs slightly later than today. The cells should share one reading and one ordered definition, with unchanged labels, order and enabled rule.

Screen currently does two jobs inside its Column. It lays out the content, and it also acts on state: when stateHolder.navigateLiveData.collectAsState().value is true, the composable body sets interactor.store.navigateToNextStep to false and invokes onContinueAction directly. Both are side effects performed while Compose is still building the tree.

That is the wrong place for them. Compose may run a composable body again, or drop a composition before applying it, so the body should be safe to execute any number of times. Here an abandoned composition would already have consumed the flag and called the host. The existing comment explains how the loop is avoided: writing false notifies the listener, which sets the flow back to false, and the next recomposition skips the branch. That protects against repeats only after the flow has changed, and it does nothing about the call happening during composition. The host fragment draws this view through Screen(), and its callback probably starts a navigation, which is a heavy thing to trigger at that point.

The cells have a milder form of the same problem, because state handling is scattered through the layout. Each of the three LabeledCell calls collects doctorAvailabilityLiveData for itself and compares the value with its own literal 0, 1 or 2. The link between a label and its ordinal therefore exists only in the way three copied blocks happen to be written, and the comment above them has to warn that reordering the enum constants changes which cell is active.

For navigation I use a LaunchedEffect keyed on the flag's value, in a small private composable that reads navigateLiveData. The effect starts only after the composition that saw the flag has been applied. When the flag is true, it resets the store first and then calls onContinueAction, which is the same order as today. SideEffect would also move the work out of the body, but it runs after every successful recomposition, so an unrelated recomposition while the flag is still true could forward the request twice. A key gives one run per change of value, and the screen already uses LaunchedEffect for loading.

Take the flag going from false to true. Under the present lines, the recomposition that sees true writes false and calls onContinueAction before it has finished. Under the new lines, that recomposition only changes the effect's key to true. The effect then runs, writes false and calls onContinueAction once. When the flow reports false, the key changes again, the new effect finds false and does nothing. The effect body has no suspension point, so the restart cannot cut it off between the reset and the callback.

I keep the flag as a plain captured value instead of reading the state again inside the effect. This way the value tested is always the one the effect was keyed on. If Screen leaves composition before the effect has started, the flag stays true in the store and is handled when the screen is next composed, so the request is not lost.

Order on first composition needs some care. If the flag is already true when Screen appears, today's body forwards it before the loading effect gets to run. I therefore compose the navigation effect ahead of the Column, so that it is launched before the effect that logs and loads. What the host can notice is the timing: onContinueAction now arrives after composition has been applied instead of during it.

One limit remains. If the flag is set to true again before the false value has been observed, the two true values are conflated and the key does not change, so the second request is not forwarded. A state flow conflates equal values in any case, and a second request would probably need another user action, so I do not add machinery for it.

For the cells I put the three label ids in one ordered list and loop over it with forEachIndexed, comparing the index with a single collected value. With availability 1, today's comparisons give false, true, false, and the loop gives false, true, false for indexes 0, 1 and 2. With a value outside that range, such as 3, no cell is enabled in either version. The empty description, the null first argument and the empty onClick stay as they are. I keep the loop inside the SecondaryBody content so that LabeledCell is called in the same scope as before. The warning about the enum order moves to the list, because that is now the only place where the order matters.

The comments need to follow the behaviour. The file header says that the screen resets the flag itself, and it should now say that an effect does. The note on the callbacks mentions only the click lambda reading its property when it fires. The navigation effect now reads onContinueAction when it runs, so the note should cover both.

A Compose test should start with the flag false, set it to true, and check that onContinueAction is called exactly once and that navigateToNextStep is already false at that moment. A second case should start with the flag already true. For the cells, availability values 0, 1 and 2 should each enable only the cell at that position, and an out-of-range value should enable none.

@@ -2,8 +2,8 @@
  * Renders the doctor-availability screen in Compose from the state holder's flows and hands user
  * actions to callbacks the host assigns. On first composition it logs a display event and asks the
  * interactor to load availability; store writes then return through the state holder and trigger
- * recomposition. Navigation follows a boolean flag that the screen resets itself before calling
- * onContinueAction.
+ * recomposition. Navigation follows a boolean flag that an effect resets before it calls
+ * onContinueAction, so composing the screen only reads state and never changes it.
  */
 package app.ixdano.doctoravailability
 
@@ -22,13 +22,17 @@
 import app.ui.components.chipWithLabel
 import app.ui.components.showChip
 
+// Cell labels in display order. A cell's index is the availability ordinal that enables it, so
+// reordering the enum constants changes which cell is active.
+private val availabilityLabels = listOf(2132083904, 2132083915, 2132083527)
+
 class DoctorAvailabilityViewModel(
     val interactor: DoctorAvailabilityInteractor,
     private val stateHolder: DoctorAvailabilityStateHolder,
 ) : ViewModel() {
     /**
-     * Both default to no-ops; the click lambda reads the property when it fires, so a callback
-     * assigned after composition is still used.
+     * Both default to no-ops; the click lambda and the navigation effect read their property
+     * when they run, so a callback assigned after composition is still used.
      */
     var onSelectAction: () -> Unit = {}
     var onContinueAction: () -> Unit = {}
@@ -37,29 +41,16 @@
     fun DoctorAvailabilityContent(modifier: Modifier) {
         SecondaryBody(modifier) {
             BodyText(text = stringResource(2132083528))
-            // Each cell is enabled only when the availability ordinal equals its position 0, 1 or
-            // 2, so reordering the enum constants changes which cell is active.
-            LabeledCell(
-                null,
-                label = stringResource(2132083904),
-                description = "",
-                enabled = stateHolder.doctorAvailabilityLiveData.collectAsState().value == 0,
-                onClick = {},
-            )
-            LabeledCell(
-                null,
-                label = stringResource(2132083915),
-                description = "",
-                enabled = stateHolder.doctorAvailabilityLiveData.collectAsState().value == 1,
-                onClick = {},
-            )
-            LabeledCell(
-                null,
-                label = stringResource(2132083527),
-                description = "",
-                enabled = stateHolder.doctorAvailabilityLiveData.collectAsState().value == 2,
-                onClick = {},
-            )
+            val availability = stateHolder.doctorAvailabilityLiveData.collectAsState().value
+            availabilityLabels.forEachIndexed { ordinal, labelId ->
+                LabeledCell(
+                    null,
+                    label = stringResource(labelId),
+                    description = "",
+                    enabled = availability == ordinal,
+                    onClick = {},
+                )
+            }
         }
     }
 
@@ -73,8 +64,24 @@
         )
     }
 
+    /** Consumes a pending navigation request and forwards it once composition is applied. */
+    @Composable
+    private fun NavigationEffect() {
+        val navigate = stateHolder.navigateLiveData.collectAsState().value
+        LaunchedEffect(navigate) {
+            if (navigate) {
+                // Writing false notifies the listener, which sets the flow back to false. The
+                // effect then restarts with a false key and does nothing.
+                interactor.store.navigateToNextStep = false
+                onContinueAction.invoke()
+            }
+        }
+    }
+
     @Composable
     fun Screen() {
+        // Ahead of the loading effect, so a request that is already pending is forwarded first.
+        NavigationEffect()
         Column {
             // Keyed on Unit, so logging and loading run once when Screen enters composition, not
             // on each recomposition.
@@ -89,13 +96,6 @@
             chipWithLabel(stringResource(2132082688)) {
                 onSelectAction()
             }
-            // Consume the one-shot navigation event before forwarding it
-            if (stateHolder.navigateLiveData.collectAsState().value) {
-                // Writing false notifies the listener, which sets the flow back to false, so the
-                // next recomposition skips this branch instead of calling onContinueAction again.
-                interactor.store.navigateToNextStep = false
-                onContinueAction.invoke()
-            }
         }
     }
 }
